A cancel is not always respected. If it arrives after cached text was delivered but before the reload starts, the request still goes out. If it interrupts reading the reply, the listener gets FAILED. Both should report CANCELED, and a call should not count as completed while its body is still being read.

Two moments in the life of a request lose a cancel. The first is the start of postBody, which goes straight to building the request and never asks whether call has been canceled. With CACHE_AND_RELOAD, postBody probably runs only after the listener has handled the cached text, and that handler is a natural place for a caller to cancel. The second is onResponse. When reading the body throws an IOException, the catch stores it in ex, and any non-null ex becomes ResponseType.FAILED, even if the exception exists only because the call was canceled. GetLottoLatestRequest and others pass their own HttpRequestListener, so a listener that shows an error on FAILED would do so for a request that was deliberately canceled.

I put the first check at the top of postBody rather than around the place that schedules the reload, because then every path into the network step is covered. For the body read, I decide the type inside the catch, where request.isCanceled is asked right when the read fails. Testing it later, when the listener is about to be called, would also relabel a reply that was read in full with a status such as 500 if a cancel came just afterwards. That reply should stay FAILED and keep its text.

Setting call.isCompleted before the read is also wrong, since the body may still be arriving. RequestCall probably consults that flag when canceling, which still has to be checked, so I set it once the read has ended, whether it succeeded or threw an IOException.

Take a cached request canceled in its listener: today postBody builds and sends the reload, while afterwards the listener gets CANCELED with a null result and nothing is sent. For a 200 reply canceled halfway through its body, the type is FAILED now and becomes CANCELED, with a null result both times. A connection that drops without a cancel still gives FAILED. Tests should pin down these three cases, plus a fully read 500 reply that stays FAILED with its body text.

@@ -45,6 +45,12 @@
         // both steps use the same key.
         val keyBuilder = StringBuilder()
         val postBody = Runnable {
+            // A reload starts only after the listener has seen the cached text, so a cancel issued
+            // in between has to end the request here.
+            if (call.isCanceled()) {
+                onRequestComplete(ResponseType.CANCELED, null, listener, null)
+                return@Runnable
+            }
             var requestBody: RequestBody? = null
             val builder = Request.Builder()
             // Only a non-empty params map produces a body: null values are dropped, File values
@@ -90,19 +96,24 @@
                 override fun onResponse(req: com.squareup.okhttp.Response) {
                     val result = AtomicReference<String?>()
                     val ex = AtomicReference<IOException?>()
-                    call.isCompleted = true
+                    val failureType = AtomicReference<ResponseType>(ResponseType.FAILED)
                     try {
                         result.set(req.body().string())
                         // Any status other than 200 counts as a failure, but the body text read
                         // above is still handed to the listener.
                         ex.set(if (req.code() == 200) null else IOException(req.toString()))
                     } catch (e: IOException) {
+                        // A cancel while the body is being read ends up here, not in onFailure.
+                        if (request.isCanceled) {
+                            failureType.set(ResponseType.CANCELED)
+                        }
                         ex.set(e)
                     }
+                    call.isCompleted = true
 
                     val runnable = Runnable {
                         onRequestComplete(
-                            if (ex.get() == null) ResponseType.OK else ResponseType.FAILED,
+                            if (ex.get() == null) ResponseType.OK else failureType.get(),
                             result.get(),
                             listener,
                             null
